Restoring a metric style from notification extras goes wrong when a stored metric cannot be read. Skipped entries shift the later metrics down, but the critical index keeps its stored value, so it can mark the wrong metric or point past the end of the list. A stored date or time of day that is out of range makes the whole restore throw. One unreadable entry should cost only that entry: the critical index should still mark the same metric, or be 0 if that metric was the one lost. An index that matches no stored entry should stay as it is.

restoreFromExtras walks the stored "android.metrics" list and adds only the entries it can turn into a metric. Null entries are skipped, as are entries with no value Bundle, and an entry whose metric ends up null never reaches metrics.add. After the loop, criticalIndex is read straight from the extras. That number counts positions in the stored list, while everything that uses the field counts positions in the restored list. The two agree only while nothing has been skipped before the critical entry.

Take a stored list of three entries where the first is null and the other two are readable, A and then B, with a critical index of 2. Today metrics becomes A, B and criticalIndex stays 2, which is past the end. With a critical index of 1, meaning A, the restored index 1 names B instead. The second result is arguably worse, because nothing fails and the wrong metric is simply highlighted. With the change, the first input gives 1, which is B, and the second gives 0, which is A.

This matters to callers. MetricStyleMapper does metrics.get(metricStyle.criticalIndex) on the style it is given, so a stale index picks another metric or, unless a bounds check sits before that call, throws. I would still have to check whether such a guard exists, but a guard could only avoid the exception. It could not recover which metric was meant, since that information is gone once the loop has finished.

The same method has a second way for one bad entry to spoil the others. The time-of-day case passes the stored long to LocalTime.ofSecondOfDay, which throws for anything outside 0 to 86399, as the comment there already admits. The date case passes its long to LocalDate.ofEpochDay, which also throws DateTimeException when the day lies beyond what LocalDate supports. Nothing around those calls catches it. Because metrics was cleared beforehand, the exception leaves the style with only the entries read before the bad one, and with criticalIndex not yet assigned.

For example, a stored time value of 86400 throws out of restoreFromExtras today, even if every other metric is sound. Afterwards that entry leaves metricValue null and is dropped like any other unreadable one, while a value of 3600 still becomes 01:00. I treat this as part of the same problem, because dropping such an entry creates exactly the shift that the index handling has to cope with. Doing one without the other would swap a crash for a wrong highlight.

For the index, I read the stored value before the loop and keep a running position over the stored list, advancing it for every entry whether or not the entry survives. When the entry at the stored critical position yields a metric, the restored index is the size of metrics just before that metric is added, which is where it will land. Subtracting a count of skipped entries would work as well, but recording the landing position at the moment of adding needs no arithmetic and cannot drift if another reason for dropping appears later.

If the critical entry is itself dropped, something has to be chosen. I use 0, because that is already what a missing index key gives. Keeping the stored number would highlight whichever metric slid into its place, and a value such as -1 would be a new convention that a plain metrics.get does not accept. The visible consequence is that the first surviving metric becomes critical. If no entry survives, the index is 0 over an empty list.

Indices that match no stored entry need care too. The field's comment says the index is not checked against the size of metrics, so a negative or too large value may be deliberate on the part of whoever set it. I only start from 0 when the stored index falls inside the stored list; otherwise the value passes through as it does now. It cannot become valid by accident, since the restored list is never longer than the stored one. A missing metrics list likewise leaves the index as read, with 0 for a missing key.

For the date and time values I catch DateTimeException around each conversion instead of testing ranges by hand. The bounds for a time of day are easy to write down, but those for epoch days are awkward, and the library already knows both. A single catch around the whole loop would be shorter, yet it would lose every entry after the bad one. The catch is limited to that exception type, so unrelated failures still surface. The field comment also has to change, because it says the index is restored as given.

A test should pin the two index examples above, a critical entry that is dropped and gives 0, and an untouched list whose index comes back unchanged. It should also cover a stored index of -1 and one beyond the list, both kept as they are. For the values, a time of 86400 or -1 and a day of Long.MAX_VALUE should each lose only their own entry, with later metrics still present and the critical index following its metric. The limits 0 and 86399 should still restore.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -26,8 +27,9 @@
      */
     public final ArrayList metrics = new ArrayList();
     /**
-     * criticalIndex is stored and restored as given; it is not checked against the size of
-     * metrics.
+     * criticalIndex is stored as given; it is not checked against the size of metrics. When
+     * restoreFromExtras drops entries, the index follows the metric it names, or becomes 0 if that
+     * metric is itself dropped. An index that names no stored entry is restored as given.
      */
     public int criticalIndex = 0;
 
@@ -101,11 +103,25 @@
         // Clearing first means that a second restore replaces the metrics instead of adding to
         // them.
         this.metrics.clear();
+        // Read even when the metrics list is absent; a missing key gives 0. The stored index counts
+        // positions in the stored list, which differ from those in metrics once an entry is
+        // dropped.
+        int storedCriticalIndex = bundle.getInt("android.metrics.criticalIndex", 0);
+        int restoredCriticalIndex = storedCriticalIndex;
         ArrayList parcelableArrayListCompat = UiHelpers3.getParcelableArrayListCompat(bundle, Bundle.class, "android.metrics");
         if (parcelableArrayListCompat != null) {
+            // An index that names a stored entry falls back to 0 unless that entry is restored
+            // below. Any other index is kept as given.
+            if (storedCriticalIndex >= 0 && storedCriticalIndex < parcelableArrayListCompat.size()) {
+                restoredCriticalIndex = 0;
+            }
+            int storedIndex = 0;
             Iterator it = parcelableArrayListCompat.iterator();
             while (it.hasNext()) {
                 Bundle bundle2 = (Bundle) it.next();
+                // Every stored entry counts here, including those that are dropped.
+                boolean isCritical = storedIndex == storedCriticalIndex;
+                storedIndex++;
                 // Null entries are skipped, as are entries with no value Bundle.
                 if (bundle2 != null) {
                     Bundle bundle3 = bundle2.getBundle("value");
@@ -134,8 +150,13 @@
                                 Long epochDay = bundle3.containsKey("value") ? Long.valueOf(bundle3.getLong("value")) : null;
                                 if (epochDay != null) {
                                     // The stored value is an epoch-day count; format defaults to 0
-                                    // when the key is absent.
-                                    metricValue = new LocalDateBundleArg(LocalDate.ofEpochDay(epochDay.longValue()), bundle3.getInt("format", 0));
+                                    // when the key is absent. ofEpochDay throws for days outside
+                                    // the range of LocalDate; only this entry is then dropped.
+                                    try {
+                                        metricValue = new LocalDateBundleArg(LocalDate.ofEpochDay(epochDay.longValue()), bundle3.getInt("format", 0));
+                                    } catch (DateTimeException e) {
+                                        metricValue = null;
+                                    }
                                     break;
                                 }
                                 break;
@@ -144,8 +165,12 @@
                                 if (secondOfDay != null) {
                                     // The value is seconds since midnight; for example, 3600
                                     // becomes 01:00. ofSecondOfDay throws for values outside 0 to
-                                    // 86399.
-                                    metricValue = new TimeValue(LocalTime.ofSecondOfDay(secondOfDay.longValue()));
+                                    // 86399; only this entry is then dropped.
+                                    try {
+                                        metricValue = new TimeValue(LocalTime.ofSecondOfDay(secondOfDay.longValue()));
+                                    } catch (DateTimeException e) {
+                                        metricValue = null;
+                                    }
                                     break;
                                 }
                                 break;
@@ -173,13 +198,16 @@
                         }
                     }
                     if (metric != null) {
+                        if (isCritical) {
+                            // The size before adding is the position this metric takes.
+                            restoredCriticalIndex = this.metrics.size();
+                        }
                         this.metrics.add(metric);
                     }
                 }
             }
         }
-        // Read even when the metrics list was absent; a missing key gives 0.
-        this.criticalIndex = bundle.getInt("android.metrics.criticalIndex", 0);
+        this.criticalIndex = restoredCriticalIndex;
     }
 
     @Override
